The constructor of the third device authenticator is about a hundred lines long. It resolves the environment data for each data model and API level, checks the signature, assembles a long diagnostic exception, attempts the legacy identifier fallback and persists the reference data, all in one body with nested branches. The "store reference data if missing" logic is written twice. This makes it hard to see which path sets `data` and `staticIdentifier`, and hard to test the paths separately. The constructor should be restructured into clearly separated steps. Behaviour, stored values, exception texts and diagnostics must stay exactly as they are.

Today the constructor of `DeviceAuthenticator3` does all of its work inline. After the base class is set up, it reads the stored signature and the `envDataModel` value. It then fills the `data` and `staticIdentifier` fields through one of four routes: data model "2.0"; data model "1.0" on Q or later with a stored reference string; the same without one; and anything below Q. Next it verifies the signature. On failure it attaches eight diagnostic entries to a new exception, may retry with the legacy serial-based identifiers, consults a shared preference, and either records or throws the error. On success it persists the environment data if none is stored yet.

None of this is wrong, but the shape makes it hard to work with. The Q-or-later branch nests three levels deep inside an `else`. The diagnostic block is eight lines of `addException*` calls sitting between the check and the fallback. The legacy retry returns from the middle of the constructor after writing to the store. The "put `deviceEnvironmentData` if it is not there yet" step appears twice, in the legacy success path and in the final `else if`, with the key literal repeated six times. Anyone changing how reference data is stored has to find and keep both copies in step.

My goal is a structural rewrite that keeps every observable effect. The constructor should read as a sequence: load the environment, verify it, and on failure describe the failure, try the legacy data, and decide whether to throw. Each step becomes a private instance method, because each one either sets the `data`/`staticIdentifier` fields or reads `keyAlias` and `keyStore`. The field initializer for `keyStore` has run by the time the constructor body executes, and `super(...)` has already set the inherited members. So calling instance methods from the constructor body is safe.

Environment loading becomes one method that keeps the three top-level branches: "2.0", Q or later, and the rest. The Q-or-later body moves into its own method for the reference-properties path. Inside it I flip the null check into an early return for the missing-reference case, which removes one nesting level. The order of calls stays as it is. In the V1 paths, `buildDataV1` still runs before `buildStaticIdentifier`. In the pre-Q path, `getStaticIdentifier(false)` still runs before `buildImeiOrSerialData(false)`. The provider calls may read device state, so I don't want to reorder them. The "Could not load deviceEnvironmentDataRef" message and the "serial"/"imei" writes under "common" stay as they are.

Building the diagnostic exception becomes a method that returns the exception. Its message and every key it attaches stay exactly as now. That includes the second `new DeviceIdentifierProvider(context)` used for `describeIdentifiers`. Reusing the constructor's provider looks tempting, but I can't be sure the provider holds no state that a fresh instance would report differently, so I keep a fresh one. The method reads the `data` and `staticIdentifier` fields, which at that point hold what the loader produced, the same values the inline code used.

The legacy retry becomes a method that returns whether the legacy data verified. If it verified, it swaps `staticIdentifier` and `data` to the legacy values. If not, it attaches `deviceauth.deviceStaticIdLegacy` to the passed exception, as today. The `tryLegacy` condition stays in the constructor, because it depends on the constructor parameters `useProductionKey` and `softwareKeyFallback` and on `dataModel`. On success the constructor persists the data if it is absent and returns, which matches the current early `return`. I considered putting the persistence inside the retry method. Keeping it next to the `return` makes the parallel with the normal success path obvious, and both now call the same helper.

That helper holds the single copy of "store the reference data if it is missing". It writes `new String(data)` under `keyAlias`, as both current copies do. I introduce a constant for the `deviceEnvironmentData` key and use it in the new and moved code: the lookup in the reference loader, the lookup in the diagnostics, and the contains/put pair. The stored key string does not change, so saved data and the exception entry `deviceauth.deviceEnvironmentDataRef` read the same values.

I leave the shared-preference block where it is and as it is. It decides whether a signature failure is fatal or recorded in `error`, and that policy should stay visibly in the constructor, not hide behind a helper name. The same goes for the order between the retry and the preference check. Today the retry runs first and the preference is read only if the retry fails or is skipped, and that holds after the restructuring too.

I declare `throws DeviceAuthenticatorException` on all the new helpers. The constructor already declares it, and the provider and crypto calls being moved ran under that declaration. Declaring it keeps any checked exception from those calls propagating exactly as before. For methods that may never throw it, the declaration is harmless.

Consider an example on API 29 with data model "1.0" and a stored reference string of "Serial=ABC" and "IMEI=123". Today both values are written under "common", `data` becomes `buildDataV1("ABC", "123")` and `staticIdentifier` becomes `buildStaticIdentifier("ABC", "123")`. After the change the reference loader follows the same path with the same arguments, and the constructor then verifies the same `data`. With no stored reference on the same device, both today and afterwards the early branch sets `data` to `buildDataV1("unknown", null)` and `staticIdentifier` to `buildStaticIdentifier("unknown", null)`, and nothing is written under "common".

A second example is API 27, data model "1.0", development key, no software fallback, with a signature that only matches the legacy data. Today `tryLegacy` is true. The legacy data verifies, the fields are swapped, the reference data is stored if absent, and the constructor returns without reading the preference. The exception that was built is discarded. After the change the retry method returns true after swapping the fields, the constructor calls the persistence helper and returns, and the outcome is identical. If the legacy data also fails, the exception gains the legacy static id entry in both versions, and control moves on to the preference check.

Callers see no difference. `createInitRequest`, `processResponse` and `getError` are untouched, and the network modules that cast to `DeviceAuthenticator3` keep constructing and using it the same way. No public or package-visible name changes, and no stored key, preference name or exception text changes.

A test should run each environment route (model "2.0", Q or later with and without a reference string, below Q) and pin the resulting `data` and `staticIdentifier`. It should check that a matching signature stores the reference data only when it was absent. It should cover the legacy route for both outcomes: on success no exception is thrown and the fields hold the legacy values; on failure the thrown exception carries the legacy static id entry. Finally, with the preference set, a failed check should end up in `getError()` rather than being thrown.

@@ -24,6 +24,8 @@
     // The environment data and the device static id
     byte[] data;
     byte[] staticIdentifier;
+    // Key under which the reference environment data is stored
+    private static final String ENVIRONMENT_DATA_KEY = "deviceEnvironmentData";
 
     public DeviceAuthenticator3(Context context, String courierDeliveryId, String recipientId, boolean useProductionKey, boolean softwareKeyFallback) throws DeviceAuthenticatorException {
         super(context, courierDeliveryId, recipientId, useProductionKey, softwareKeyFallback, false);
@@ -32,68 +34,17 @@
         byte[] signature = keyStorage.getEnvSig();
         String dataModel = EnvironmentStore.getString("envDataModel", context, keyAlias, "1.0");
         DeviceIdentifierProvider deviceIdentifierProvider = new DeviceIdentifierProvider(context);
-        if ("2.0".equals(dataModel)) {
-            data = deviceIdentifierProvider.buildDataV2();
-            staticIdentifier = deviceIdentifierProvider.getAndroidIdIdentifier();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String deviceEnvironmentData = EnvironmentStore.getValue("deviceEnvironmentData", context, keyAlias);
-                if (deviceEnvironmentData != null) {
-                    Properties properties = new Properties();
-                    try {
-                        properties.load(new StringReader(deviceEnvironmentData));
-                    } catch (IOException e) {
-                        throw new DeviceAuthenticatorException("Could not load deviceEnvironmentDataRef", e);
-                    }
-                    String serialnoReflection = properties.getProperty("Serial");
-                    String imeiReflection = properties.getProperty("IMEI");
-                    if (serialnoReflection != null && imeiReflection != null) {
-                        EnvironmentStore.putValue("serial", serialnoReflection, context, "common");
-                        EnvironmentStore.putValue("imei", imeiReflection, context, "common");
-                    }
-
-                    data = deviceIdentifierProvider.buildDataV1(serialnoReflection, imeiReflection);
-                    staticIdentifier = deviceIdentifierProvider.buildStaticIdentifier(serialnoReflection, imeiReflection);
-                } else {
-                    data = deviceIdentifierProvider.buildDataV1("unknown", null);
-                    staticIdentifier = deviceIdentifierProvider.buildStaticIdentifier("unknown", null);
-                }
-            } else {
-                staticIdentifier = deviceIdentifierProvider.getStaticIdentifier(false);
-                data = deviceIdentifierProvider.buildImeiOrSerialData(false);
-            }
-        }
+        loadEnvironment(context, dataModel, deviceIdentifierProvider);
 
         if (!keyStore.verifySignature(data, signature)) {
 
-            DeviceAuthenticatorException e = new DeviceAuthenticatorException("Invalid environment data signature");
-            EnvironmentStore.addExceptionData(e, "deviceauth.deviceEnvironmentData", data);
-            EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceEnvironmentDataSignature", signature);
-            EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceStaticId", staticIdentifier);
-            EnvironmentStore.addExceptionBytes(e, "deviceauth.serverPublicKey", keyStore.getServerPublicKey() != null ? keyStore.getServerPublicKey().getEncoded() : null);
-            EnvironmentStore.addExceptionString(e, "deviceauth.verifySigProvider", keyStore.getVerifyProvider());
-            EnvironmentStore.addExceptionString(e, "deviceauth.deviceEnvironmentDataRef", EnvironmentStore.getValue("deviceEnvironmentData", context, keyAlias));
-            EnvironmentStore.addExceptionString(e, "deviceauth.keyId", getKeyId());
-            EnvironmentStore.addExceptionString(e, "deviceauth.deviceids", new DeviceIdentifierProvider(context).describeIdentifiers());
+            DeviceAuthenticatorException e = describeSignatureFailure(context, signature);
 
             boolean tryLegacy = !useProductionKey && !softwareKeyFallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && "1.0".equals(dataModel);
 
-            if (tryLegacy) {
-                boolean useSerialLegacyAlso = true;
-
-                byte[] sidLegacy = deviceIdentifierProvider.getStaticIdentifier(useSerialLegacyAlso);
-                byte[] dataLegacy = deviceIdentifierProvider.buildImeiOrSerialData(useSerialLegacyAlso);
-
-                if (keyStore.verifySignature(dataLegacy, signature)) {
-                    staticIdentifier = sidLegacy;
-                    data = dataLegacy;
-                    if (!EnvironmentStore.contains("deviceEnvironmentData", context, keyAlias)) {
-                        EnvironmentStore.putValue("deviceEnvironmentData", new String(data), context, keyAlias);
-                    }
-                    return;
-                } else {
-                    EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceStaticIdLegacy", sidLegacy);
-                }
+            if (tryLegacy && loadLegacyEnvironment(deviceIdentifierProvider, signature, e)) {
+                storeEnvironmentDataIfAbsent(context);
+                return;
             }
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,8 +60,84 @@
             } else {
                 throw e;
             }
-        } else if (!EnvironmentStore.contains("deviceEnvironmentData", context, keyAlias)) {
-            EnvironmentStore.putValue("deviceEnvironmentData", new String(data), context, keyAlias);
+        } else {
+            storeEnvironmentDataIfAbsent(context);
+        }
+    }
+
+    // Fills data and staticIdentifier according to the data model and the platform level
+    private void loadEnvironment(Context context, String dataModel, DeviceIdentifierProvider deviceIdentifierProvider) throws DeviceAuthenticatorException {
+        if ("2.0".equals(dataModel)) {
+            data = deviceIdentifierProvider.buildDataV2();
+            staticIdentifier = deviceIdentifierProvider.getAndroidIdIdentifier();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadReferenceEnvironment(context, deviceIdentifierProvider);
+        } else {
+            staticIdentifier = deviceIdentifierProvider.getStaticIdentifier(false);
+            data = deviceIdentifierProvider.buildImeiOrSerialData(false);
+        }
+    }
+
+    // Rebuilds the 1.0 environment from the stored reference data, when there is one
+    private void loadReferenceEnvironment(Context context, DeviceIdentifierProvider deviceIdentifierProvider) throws DeviceAuthenticatorException {
+        String deviceEnvironmentData = EnvironmentStore.getValue(ENVIRONMENT_DATA_KEY, context, keyAlias);
+        if (deviceEnvironmentData == null) {
+            data = deviceIdentifierProvider.buildDataV1("unknown", null);
+            staticIdentifier = deviceIdentifierProvider.buildStaticIdentifier("unknown", null);
+            return;
+        }
+
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(deviceEnvironmentData));
+        } catch (IOException e) {
+            throw new DeviceAuthenticatorException("Could not load deviceEnvironmentDataRef", e);
+        }
+        String serialnoReflection = properties.getProperty("Serial");
+        String imeiReflection = properties.getProperty("IMEI");
+        if (serialnoReflection != null && imeiReflection != null) {
+            EnvironmentStore.putValue("serial", serialnoReflection, context, "common");
+            EnvironmentStore.putValue("imei", imeiReflection, context, "common");
+        }
+
+        data = deviceIdentifierProvider.buildDataV1(serialnoReflection, imeiReflection);
+        staticIdentifier = deviceIdentifierProvider.buildStaticIdentifier(serialnoReflection, imeiReflection);
+    }
+
+    // Builds the signature failure with all the diagnostic data attached
+    private DeviceAuthenticatorException describeSignatureFailure(Context context, byte[] signature) throws DeviceAuthenticatorException {
+        DeviceAuthenticatorException e = new DeviceAuthenticatorException("Invalid environment data signature");
+        EnvironmentStore.addExceptionData(e, "deviceauth.deviceEnvironmentData", data);
+        EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceEnvironmentDataSignature", signature);
+        EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceStaticId", staticIdentifier);
+        EnvironmentStore.addExceptionBytes(e, "deviceauth.serverPublicKey", keyStore.getServerPublicKey() != null ? keyStore.getServerPublicKey().getEncoded() : null);
+        EnvironmentStore.addExceptionString(e, "deviceauth.verifySigProvider", keyStore.getVerifyProvider());
+        EnvironmentStore.addExceptionString(e, "deviceauth.deviceEnvironmentDataRef", EnvironmentStore.getValue(ENVIRONMENT_DATA_KEY, context, keyAlias));
+        EnvironmentStore.addExceptionString(e, "deviceauth.keyId", getKeyId());
+        EnvironmentStore.addExceptionString(e, "deviceauth.deviceids", new DeviceIdentifierProvider(context).describeIdentifiers());
+        return e;
+    }
+
+    // Switches to the legacy identifiers when they match the signature, otherwise records them in the failure
+    private boolean loadLegacyEnvironment(DeviceIdentifierProvider deviceIdentifierProvider, byte[] signature, DeviceAuthenticatorException e) throws DeviceAuthenticatorException {
+        boolean useSerialLegacyAlso = true;
+
+        byte[] sidLegacy = deviceIdentifierProvider.getStaticIdentifier(useSerialLegacyAlso);
+        byte[] dataLegacy = deviceIdentifierProvider.buildImeiOrSerialData(useSerialLegacyAlso);
+
+        if (!keyStore.verifySignature(dataLegacy, signature)) {
+            EnvironmentStore.addExceptionBytes(e, "deviceauth.deviceStaticIdLegacy", sidLegacy);
+            return false;
+        }
+        staticIdentifier = sidLegacy;
+        data = dataLegacy;
+        return true;
+    }
+
+    // Keeps the first verified environment data as the reference for later runs
+    private void storeEnvironmentDataIfAbsent(Context context) throws DeviceAuthenticatorException {
+        if (!EnvironmentStore.contains(ENVIRONMENT_DATA_KEY, context, keyAlias)) {
+            EnvironmentStore.putValue(ENVIRONMENT_DATA_KEY, new String(data), context, keyAlias);
         }
     }
 
